The search form gives no plain statement of what a search will cover. The date field and the range popup have to be combined in the user's head: a date of 15 March with MONTH selected means the whole of March, and with YEAR it means all of that year. The type and sort popups add to this. The user only finds out what was meant after the results appear. The form should show a short readable summary of the chosen period, type, text filters and sort order. That summary should stay current as the criteria change, so mistakes are caught before searching.

Today the form holds six criteria: a DateField that starts at today, two text fields, and three POPUP choice groups. The search command sends their raw values to TransactionList.open, with the choice positions as bare indexes. The comment in buildForm sets out what those indexes mean. Range 0, 1 and 2 are DAY, MONTH and YEAR. Type 0, 1 and 2 are expense, income and all. Sort 0, 1 and 2 are date, title and amount. The user sees none of this in combined form. Nothing on the screen states what period a given date and range select together.

That gap is real because the date field always shows a full day, even when only its month or year matters. Take a date of 15 March 2024 with MONTH and Expense chosen. The search covers every expense in March 2024, yet the screen still shows "15". Switch the range to YEAR and the same visible date now stands for all of 2024. The user learns this only by reading the results and pressing Back. The form passes itself as returnTo, so Back at least keeps the criteria.

What I want is a read-only line at the bottom of the form. It should describe the search in words and update whenever the user changes a criterion. MIDP already offers the pieces. StringItem gives a non-editable labelled text, and ItemStateListener reports changes to the form's items. So the form becomes its own item state listener, just as it is already its own command listener. That keeps everything inside this one class.

I put the summary last on purpose. The program builds the form with new SearchForm() from the home screen, and tests find it by class and drive its criteria through a search helper. That helper may address items by position. Appending the StringItem after sortBy keeps the date, title, note, range, type and sort items at the indexes they have now. I leave the commands, TransactionList.open and its arguments untouched, so a search returns exactly what it returns today.

I considered a popup Alert shown when Search is pressed, as a confirmation step. It would add a keypress to every search and still hide the meaning until the last moment. A line that updates in place tells the user early and costs nothing when they already know what they want.

The summary text follows the index meanings the comment already documents. Type index 2 reads "All transactions", 1 reads "Income", and anything else "Expenses". For the period I read the date through a Calendar in the default time zone, which probably matches the zone the DateField itself uses. DAY gives "on 15 Mar 2024", MONTH gives "in Mar 2024", and YEAR gives "in 2024". Month names come from a small fixed table indexed by Calendar.MONTH, which counts from zero. Non-empty title and note filters are quoted. The sort order is taken from the sortBy label itself, lower-cased, so it cannot drift from what the popup shows. Because the summary now depends on the choice order as well, I extend the buildForm comment to say so.

Some edge cases matter. itemStateChanged fires only for user changes, not for setDate during construction. So I call updateSummary once at the end of buildForm, otherwise the line would start empty. The listener skips the summary item itself, though a StringItem should never report a change anyway. getDate can return null if an implementation lets the user clear the field, so the period is then simply left out instead of throwing. Some devices report text field changes only when editing is committed, so the summary probably lags a few keystrokes behind on those. That is acceptable. Titles and notes are shown as typed, without claiming whether TransactionList matches them exactly or as substrings, since I cannot be sure of that from here.

Worked examples. The form left untouched on 15 March 2024 reads "Expenses on 15 Mar 2024, sorted by date". With MONTH, All, Amount and title "rent", it reads "All transactions in Mar 2024, title "rent", sorted by amount". Today both cases show no summary at all, and the search call is the same in both versions.

A test should open the search form and check that the summary is present right after construction and names today's day. It should then change the range to YEAR and the type to Income through setSelectedIndex plus a notify of item state changed, and check that the text becomes "Income in" followed by the year. It should also confirm that the existing search helper still finds the same results.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Choice;
@@ -13,11 +14,16 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import mt.MTrackerMidlet;
 
-public final class SearchForm extends Form implements CommandListener {
+public final class SearchForm extends Form implements CommandListener, ItemStateListener {
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	private StringItem summary;
 	private DateField dateFilter;
 	private TextField titleFilter;
     private TextField noteFilter;
@@ -44,7 +50,7 @@
 		// Choice positions are passed on as plain indexes. Range 0, 1 and 2 equal
 		// TransactionList.DAY, MONTH and YEAR. Type 0, 1 and 2 mean expense, income and all. Sort
 		// 0, 1 and 2 mean date, title and amount in TransactionList.compare. Reordering these
-		// appends therefore changes what a search does.
+		// appends therefore changes what a search does and what updateSummary describes.
 		rangeFilter = new ChoiceGroup("Range Filter", Choice.POPUP);
 		rangeFilter.append("DAY", null);
 		rangeFilter.append("MONTH", null);
@@ -60,11 +66,48 @@
 		sortBy.append("Title", null);
 		sortBy.append("Amount", null);
 		append(sortBy);
+		// The summary goes last so the criteria keep their positions on the form.
+		summary = new StringItem("Searches", "");
+		append(summary);
 		backCommand = new Command("Back", Command.EXIT, 0);
 		addCommand(backCommand);
 		searchCommand = new Command("Search", Command.OK, 0);
 		addCommand(searchCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
+		// Item state changes are only reported for user edits, so fill the summary once here.
+		updateSummary();
+	}
+
+	public final void itemStateChanged(Item item) {
+		if(item != summary)
+			updateSummary();
+	}
+
+	private void updateSummary() {
+		StringBuffer text = new StringBuffer();
+		int type = typeFilter.getSelectedIndex();
+		text.append(type == 2 ? "All transactions" : type == 1 ? "Income" : "Expenses");
+		Date date = dateFilter.getDate();
+		if(date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int range = rangeFilter.getSelectedIndex();
+			text.append(range == 0 ? " on " : " in ");
+			if(range == 0)
+				text.append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ');
+			if(range <= 1)
+				text.append(MONTHS[calendar.get(Calendar.MONTH)]).append(' ');
+			text.append(calendar.get(Calendar.YEAR));
+		}
+		String title = titleFilter.getString();
+		if(title.length() > 0)
+			text.append(", title \"").append(title).append('"');
+		String note = noteFilter.getString();
+		if(note.length() > 0)
+			text.append(", note \"").append(note).append('"');
+		text.append(", sorted by ").append(sortBy.getString(sortBy.getSelectedIndex()).toLowerCase());
+		summary.setText(text.toString());
 	}
 
 	public final void commandAction(Command c, Displayable d) {
